The track-order form test types only two numbers: the first order listed for user 501, then a made-up one. Any other order in that list could come back as not found and nothing would fail. Nor is it checked that a real order is still found after a wrong number, or that a page gives only one of the two answers. Please cover every listed order, the wrong-then-right sequence on one screen, and pages that mix a status with a not-found message. All existing checks must stay.

Today the whole check lives in `anOrderNumberShowsThatOrdersStatusAndAWrongOneSaysSo`. It asks for the orders of user 501, takes `getJSONObject(0)` and its `order_incrementid`, launches the screen, and calls the local function `page` twice. The first call must yield a body containing "Status: delivered", and the second, with "9999999", a body containing "No order found with number 9999999". Both are useful checks, but they leave most of the form's job untested.

The first gap is breadth. `customer/orderslist` answers with an array, and only index 0 is ever typed. If the list holds three orders, the second and third are never submitted, so a page that fails for them goes unnoticed. The second gap is sequence. The real number always comes first and the unknown one second, so nothing shows that the form recovers after a miss, which is the case a customer meets after mistyping. The third gap is that both assertions are purely positive: each looks for one expected text and ignores whatever else the page says.

An example makes the third gap concrete. Suppose the page for the first listed order contained both "Status: delivered" and "No order found with number" followed by that order's number. The present assertion passes, because `contains("Status: delivered")` is true. With the added `assertFalse` on "No order found", the same body fails. Likewise, a page for "9999999" that names the number as not found but also prints "Status: delivered" passes now, and fails once "Status: " is ruled out there.

The setup and `page` are locked inside the single test, so further cases cannot reach them. I turn that body into a private function, `pagesFor`, which takes the list of numbers to type, stores the url preference, launches the screen and returns one page per number in the same order. `page` can stay a local function inside it, because it uses the `screen` launched there. The order numbers come from a second small helper, `listedNumbers`, which reads the whole array instead of its first element.

I considered a `@Before` method with a `lateinit` scenario instead. It would work, but it would put the launch far from the code that drives it, and `tearDown` would probably have to deal with a scenario that was never created. Passing a list also makes the sequence explicit in each test: `listOf(number, "9999999")` and `listOf("9999999", number)` say exactly what is typed and in what order, on one screen. Launching a fresh screen for each number would be simpler still, but it would lose that sequence, which the existing test already exercises in one direction.

For the other listed orders I cannot assert "Status: delivered", since nothing here says that they are all delivered. The narrower claim is that each page carries "Status: " and no "No order found". That rests on the status line having the same prefix for every order, which the existing expected text suggests but which still has to be checked against the server's answers. Each of these assertions gets a message with the order number, because a bare failure inside a loop would not say which order broke.

An empty order list would make the loop pass without checking anything. I do not add a guard for this in the loop, because the other two tests call `listedNumbers().first()`, which throws on an empty list, so the class as a whole still fails in that case. If the list holds only one order, the loop adds little beyond the first test, but it starts to matter as soon as the data grows.

Two small shifts in timing follow from this shape. The order list is now requested before "allwebsitesdata" rather than after it; the two calls are probably independent, since the second passes only a user id and uses nothing from the store. Also, all pages are fetched before any text is asserted, so a problem while opening the second page is reported ahead of a wrong text on the first. Neither changes what is accepted.

The tests should pin down three things: the first listed order is delivered and an unknown number is named, each without the other's text; every listed order shows a status; and a real order is still found after a miss. The existing test keeps its name, its sequence and its two expected texts. The comment at the top describes a single test that takes only the first number, so it has to be rewritten to match, and `assertFalse` needs its import.

@@ -1,10 +1,10 @@
 /*
- * Checks the Compose track-order form against a ShopSession. It first saves the store's url
- * preference from the "allwebsitesdata" answer and takes the first order number from the order
- * list of user 501. For each typed number, page() submits the form, checks that the screen opens a
- * WebDetailView, builds it, and fetches the URL that web view was told to load. The test then
- * checks that the page for the real order shows its status and that an unknown number is named in
- * a not-found message.
+ * Checks the Compose track-order form against a ShopSession. pagesFor() saves the store's url
+ * preference from the "allwebsitesdata" answer and launches the form. For each typed number, its
+ * page() submits the form, checks that the screen opens a WebDetailView, builds it, and fetches the
+ * URL that web view was told to load. The tests then check that every order listed for user 501
+ * shows a status, that an unknown number is named in a not-found message, and that a real order is
+ * still found after an unknown number.
  */
 package com.telsavio.screen.compose.trackorder
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +47,21 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun anOrderNumberShowsThatOrdersStatusAndAWrongOneSaysSo() {
+    /** The session's own order list for user 501, so the numbers are ones the server knows. */
+    private fun listedNumbers(): List<String> {
+        val orders = session.call("customer/orderslist", JSONObject().put("user_id", "501"))
+            .getJSONObject("data").getJSONArray("orders")
+        return (0 until orders.length()).map { orders.getJSONObject(it).getString("order_incrementid") }
+    }
+
+    /** The page the form opens for each of [numbers], typed one after another on the same screen. */
+    private fun pagesFor(numbers: List<String>): List<String> {
         // The store's web address as the first run stores it with the chosen language.
         val store = session.call("allwebsitesdata", JSONObject()).getJSONObject("data").getJSONObject("websites")
             .getJSONArray("international_shipping").getJSONObject(0).getJSONArray("stores").getJSONObject(0)
         // Written before the screen is launched, so the form's page address is built from this
         // store's url.
         PreferenceConnector.setString(session.context, "url", store.getString("url"))
-        // Uses the session's own order list for user 501, so the number is one the server knows.
-        val number = session.call("customer/orderslist", JSONObject().put("user_id", "501"))
-            .getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("order_incrementid")
         val screen = ActivityScenario.launch<TrackOrderComposeActivity>(Intent(session.context, TrackOrderComposeActivity::class.java))
         fun page(typed: String): String {
             // Replaces the field's text, so the second call does not carry over the first number.
@@ -72,8 +77,33 @@
             // itself and returns the body.
             return java.net.URL(shadowOf(web.webView).lastLoadedUrl).readText()
         }
-        assertTrue(page(number).contains("Status: delivered"))
+        return numbers.map { page(it) }
+    }
+
+    @Test
+    fun anOrderNumberShowsThatOrdersStatusAndAWrongOneSaysSo() {
+        val (known, unknown) = pagesFor(listOf(listedNumbers().first(), "9999999"))
+        assertTrue(known.contains("Status: delivered"))
+        assertFalse(known.contains("No order found"))
         // A number with no matching order, whose page must name the number it was asked about.
-        assertTrue(page("9999999").contains("No order found with number 9999999"))
+        assertTrue(unknown.contains("No order found with number 9999999"))
+        assertFalse(unknown.contains("Status: "))
+    }
+
+    @Test
+    fun everyListedOrderShowsAStatus() {
+        val numbers = listedNumbers()
+        numbers.zip(pagesFor(numbers)).forEach { (number, page) ->
+            assertTrue("no status for order $number", page.contains("Status: "))
+            assertFalse("order $number was not found", page.contains("No order found"))
+        }
+    }
+
+    @Test
+    fun anOrderIsStillFoundAfterAWrongNumber() {
+        val (unknown, known) = pagesFor(listOf("9999999", listedNumbers().first()))
+        assertTrue(unknown.contains("No order found with number 9999999"))
+        assertTrue(known.contains("Status: delivered"))
+        assertFalse(known.contains("No order found"))
     }
 }
